Every packed data set carries the process-wide active-app snapshot, whether or not it should. There is no way to leave it out of a particular set, such as an exception-only report. Once setActiveApps has run, there is also no way to drop the snapshot, so it rides along forever.

Callers should be able to keep the snapshot out of a single set, and to discard the shared snapshot altogether. The wire layout must not change: when nothing is sent, the sixth slot stays nil, as it already is before any snapshot exists.

Today `messagePack` writes a six-element array. The last element is either the static `activeApps` table or nil. Nil is written only when that static is null or has zero length. `getPackSize` mirrors this with `DataPacker.getPackSize(activeApps)`. Because the field is static, every `DataPackSet` created after a `setActiveApps(ctx)` call packs the same table. An individual set has no say in it.

In practice, `setActiveApps` always assigns a three-slot array. Even when all three inner arrays are empty, `activeApps.length` is 3. So after the first successful call, every set writes an array of three arrays and never nil again. Nothing in the class ever sets the field back to null. The only path to nil is never calling `setActiveApps` at all, or having its first call fail.

I want two things, and both rest on this class's own job of deciding what goes into a packed set.

The first is a per-set choice. Each set gets an instance flag, `includeActiveApps`, which defaults to true, with a setter and getter. When the flag is false, the set behaves exactly as it does today when no snapshot exists: the sixth slot is nil.

The second is a static `clearActiveApps()`. It sets the shared field to null, so later sets write nil until `setActiveApps` runs again.

I keep the sixth element in both cases and write nil rather than dropping it. The comment above `packer.packArray(6)` warns that the count and the values must match, and the reading side already understands nil there. Shrinking the array to five would change the stored format a server relies on. Nil is already a legal value in that slot, so the reader needs nothing new.

To keep `messagePack` and `getPackSize` in step, as the estimate comment asks, I route both through one private helper, `packedActiveApps()`. It returns `activeApps` when the set includes it and null otherwise. `getPackSize` then calls `DataPacker.getPackSize(packedActiveApps())`.

That overload already receives a null `Long[][]` today whenever no snapshot has been taken, so passing null is probably fine. It is worth checking once in `DataPacker`. The static type stays `Long[][]`, so overload resolution does not change.

I also keep one quirk as it is. If the snapshot is a zero-length array, `messagePack` writes nil but `getPackSize` sizes the empty array. The helper returns the array unchanged, so that estimate is the same as before.

In `messagePack`, I read the helper's result into a local `apps` once and use only that local for the null check, the length and the loop. Today the method reads the static field four separate times. A `setActiveApps` or `clearActiveApps` on another thread could swap or null it between the length check and the loop. With a clear method now on the table, that risk becomes real: a clear between the check and the loop would throw a NullPointerException mid-pack and leave a half-written stream.

For the same reason, I mark the static field `volatile`. It is probably written from the SDK entry on one thread and read while packing on a worker thread. `setActiveApps` already builds its `temp` array fully before publishing it, and the comment there says so. Volatile makes that publication safe to rely on, and it makes a clear visible to the packing thread.

Other approaches suggest themselves, and I reject them. I could copy the snapshot into each set at construction, but that changes what existing sets pack today: they currently see the latest `setActiveApps` call at pack time, not at creation. I could clear the field inside the `catch` of `setActiveApps`, but the comment there promises that failure keeps the previous value, and nothing asks me to change that. I could add a constructor that takes the flag, but the existing two-argument constructor is what callers use, and a setter is enough.

Callers keep working unchanged. `BaseSdkEntry` calls `setActiveApps` and then builds a set. `CollectInfoManager` builds sets and calls `getPackSize`. `ReportPacksAction` calls `toBytes`. With the default flag set to true and no clear call made, all of them produce identical bytes and identical size estimates.

Some comments need mending. The remark in `messagePack` that every set packs the last snapshot becomes "every set that includes it". The `catch` comment, which says the field is null if it was never set, gains "or was cleared". I add a short note on the read-once local as well.

Here is a worked example. Take a state where `setActiveApps` succeeded, so `activeApps` holds three empty `Long` arrays. Today, any set packs mid, appId, appContext, deviceInfo, the pack list, then `packArray(3)` followed by three empty arrays. After this change, the same set with default settings packs exactly that. After `setIncludeActiveApps(false)` on that set, the sixth value is a single nil, and `getPackSize` drops by the difference between the three-slot table's estimate and nil's. After `clearActiveApps()`, every set packs nil there, whatever its flag, until the next `setActiveApps`.

A test should pin down several things. A default set after `setActiveApps` packs a three-element sixth slot, byte for byte as before. An excluded set packs nil while the outer array count stays 6. After `clearActiveApps`, both flag values pack nil, and a fresh `setActiveApps` restores the table. In each of these states, `getPackSize` should agree with the `toBytes` length as closely as it does today. Tests should reset the static with `clearActiveApps` between cases so they do not leak state into each other.

@@ -27,9 +27,12 @@
 	public static final int	DATA_TYPE_EXCEPTION	    = 3;
 	
 	// 活跃应用列表
-	private static Long[][]       activeApps		= null;
+	private static volatile Long[][] activeApps	= null;
 	// 应用ID
 	private String                appId;
+	// Whether this set writes the shared active-app snapshot. When false, nil is written in its
+	// place, exactly as if no snapshot had been taken.
+	private boolean               includeActiveApps = true;
 
 	
 	/**
@@ -60,11 +63,14 @@
 		}
 		
 		// 活跃应用信息，无则写入nil
-		if (activeApps != null && activeApps.length != 0) {
-			// activeApps is static, so every set packs the snapshot from the last setActiveApps
-			// call.
-			packer.packArray(activeApps.length);
-			for (Long[] activeApp : activeApps) {
+		// The shared field is read once so a concurrent setActiveApps or clearActiveApps cannot
+		// change it between the length check and the loop.
+		Long[][] apps = packedActiveApps();
+		if (apps != null && apps.length != 0) {
+			// activeApps is static, so every set that includes it packs the snapshot from the last
+			// setActiveApps call.
+			packer.packArray(apps.length);
+			for (Long[] activeApp : apps) {
 				packer.pack(activeApp);
 			}
 		} else {
@@ -82,7 +88,7 @@
 				+ appContext.getPackSize()
 				+ deviceInfo.getPackSize()
 				+ DataPacker.getArrayPackSize(packs.size())
-				+ DataPacker.getPackSize(activeApps);
+				+ DataPacker.getPackSize(packedActiveApps());
 		for (DataPack pack : packs) {
 			size += pack.getPackSize();
 		}
@@ -138,10 +144,20 @@
 			temp[2] = apps_stopped.toArray(new Long[apps_stopped.size()]);
 			activeApps = temp;
 		} catch (Exception e) {
-			// On failure activeApps keeps its previous value, which is null if it was never set.
+			// On failure activeApps keeps its previous value, which is null if it was never set
+			// or was cleared.
 			e.printStackTrace();
 			BFDataLogger.i("setActiveApps--" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * 清除活跃应用
+	 * Drops the shared snapshot, so sets packed afterwards write nil in its place until
+	 * setActiveApps is called again.
+	 */
+	public static void clearActiveApps() {
+		activeApps = null;
 	}
 	
 	/**
@@ -169,6 +185,26 @@
 	
 	public boolean isEmpty() {
 		return packs.isEmpty();
+	}
+	
+	/**
+	 * Chooses whether this set packs the shared active-app snapshot. Sets include it by default.
+	 * Excluding it writes nil in the sixth slot, so the array count and the reading side stay as
+	 * they are.
+	 */
+	public void setIncludeActiveApps(boolean include) {
+		this.includeActiveApps = include;
+	}
+	
+	public boolean isIncludeActiveApps() {
+		return includeActiveApps;
+	}
+	
+	/**
+	 * The active-app snapshot this set packs, or null when it is excluded or none was taken.
+	 */
+	private Long[][] packedActiveApps() {
+		return includeActiveApps ? activeApps : null;
 	}
 	
 	@Override
